The "下载" button in the top panel of the app detail page has no click handling, so tapping it does nothing. It should start downloading the task's APK, whatever state the task is in. That gives users a direct way to fetch or re-fetch the package even when the main button offers "打开应用" or "安装应用".

In bind, the top panel gets two buttons. pageCaption is the back button and gets a WallClickListener. downloadButton gets a label, padding, text size and a background bitmap, then goes into downloadPanel.bind with no listener at all. The only button wired to this page's onClick is actionButton. onClick reads appInfo.getState() and never looks at the View it receives. So the top download button is purely decorative, even though its label promises a download.

The download path already exists in two copies inside onClick: the state 1 branch when the APK is missing, and the final else branch. Each copy starts the wall activity, makes progressView visible, builds a FileDownloader for appInfo.getApkUrl() and calls startDownload with isTest false. I want the top button to run exactly that sequence. Pasting a third copy would make the duplication worse. Instead I move those four statements into one private helper and call it from all three places. The simplest wiring is to make this page the button's listener with setOnClickListener(this), as bind already does for actionButton. Then onClick checks v == downloadButton first and returns after the download. A separate anonymous listener would also work, but it would have to reach the same private helper anyway, and the state dispatch already lives in onClick.

The check on downloadButton has to come before the state dispatch. Otherwise a state 2 task would try to launch the package and a state 1 task might install the old file. For example, take an installed app (state 2) whose user taps "下载". Today nothing happens. Afterwards the wall activity starts, the progress row appears and startDownload runs. If appInfo.finished is true, the finished and cancelled flags are reset, and refreshItem receives the new downloader. For a state 1 task whose APK is already in WallConfig.apkDirectory, the main button still installs it. The top button downloads it again, because startDownload is called with isTest false and skips the install step.

startDownload keeps guarding against repeated taps. Once cancelled is true, a second tap on either button still starts the wall activity and re-shows the progress row, but does not start another download. The network check and its short toast also still apply to the new button. progressView must still be set before a download click, and that precondition is already stated for the class, so nothing new is required of callers. actionButton behaves exactly as before, because its clicks never match downloadButton. I update the onClick Javadoc to mention the top button and carry the old branch comment over to the helper.

A test should check three things. First, clicking downloadButton on a state 2 task hands a FileDownloader to progressView.refreshItem and never queries the package manager. Second, clicking actionButton in each state still takes the same path as before. Third, two quick clicks on downloadButton produce only one refreshItem call.

@@ -119,6 +119,8 @@
 		downloadButton.setText("下载");
 		downloadButton.setPadding(10, 0, 0, 0);
 		downloadButton.setTextSize(20);
+		// The top download button is handled by onClick below and always starts a download.
+		downloadButton.setOnClickListener(this);
 		downloadButton.setBackgroundDrawable(new BitmapDrawable(AssetBitmapLoader
 				.loadAsset(context, "renvofen_wall_down.png")));
 		// WallDownloadPanel.bind reads its slots in order: left button, title, middle text, int
@@ -195,12 +197,17 @@
 	}
 
 	/**
-	 * State 1 installs the APK if it is already in WallConfig.apkDirectory, otherwise downloads
-	 * it. State 2 launches the package, and does nothing when the name is null. Any other state
+	 * The top download button always downloads, whatever the state. For the action button, state
+	 * 1 installs the APK if it is already in WallConfig.apkDirectory, otherwise downloads it.
+	 * State 2 launches the package, and does nothing when the name is null. Any other state
 	 * downloads again.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == downloadButton) {
+			downloadApk();
+			return;
+		}
 		if (appInfo.getState() == 1) {
 			// The install path is apkDirectory joined directly to the task's apk url with no
 			// separator added. The url value therefore serves as the file name.
@@ -208,13 +215,7 @@
 				ApkFileController.installApk(context, WallConfig.apkDirectory
 						+ appInfo.getApkUrl());
 			} else {
-				// Starts the app wall activity and shows the progress view, then downloads the
-				// task's apk url without the isTest install.
-				RenvofenAppWallActivity.startWallAppActivity(context);
-				progressView.setVisibility(View.VISIBLE);
-				FileDownloader noticApkFileDownloader = new FileDownloader(
-						context, appInfo.getApkUrl(), progressView, appInfo);
-				startDownload(noticApkFileDownloader, false);
+				downloadApk();
 			}
 
 		} else if (appInfo.getState() == 2) {
@@ -234,13 +235,21 @@
 		} else {
 			// Any state other than 1 or 2 takes the same download path as a missing APK in state
 			// 1.
-			RenvofenAppWallActivity.startWallAppActivity(context);
-			progressView.setVisibility(View.VISIBLE);
-			FileDownloader noticApkFileDownloader = new FileDownloader(context,
-					appInfo.getApkUrl(), progressView, appInfo);
-			startDownload(noticApkFileDownloader, false);
-		}
-
+			downloadApk();
+		}
+
+	}
+
+	/**
+	 * Starts the app wall activity and shows the progress view, then downloads the task's apk url
+	 * without the isTest install.
+	 */
+	private void downloadApk() {
+		RenvofenAppWallActivity.startWallAppActivity(context);
+		progressView.setVisibility(View.VISIBLE);
+		FileDownloader noticApkFileDownloader = new FileDownloader(context,
+				appInfo.getApkUrl(), progressView, appInfo);
+		startDownload(noticApkFileDownloader, false);
 	}
 
 	/**
